The chat client always registers the receivers alice and bob and always says "Hello, everyone". Trying other nicks or messages against a running server means editing and rebuilding the client. Both should be choosable at launch, with today's run unchanged by default.

Right now main registers two hard-coded ChatClient objects, "alice" and "bob". It sends the fixed string "Hello, everyone" as the single in-argument of the dynamic say request. At the end it registers a new object under "alice" to show the NickExists reply. Every part of the scripted session is fixed in code, so it can only ever show one conversation.

Passing the values through args is awkward. The same array goes to ORB.init and BOA_init, which probably read ORB options from it, so anything positional in there could clash with those. System properties avoid that and leave args alone. I plan to read "chat.nicks" as a comma-separated list, defaulting to "alice,bob", and "chat.message", defaulting to "Hello, everyone". With no properties set, the session is the same as today, so the chat test that starts chat.ChatClient with no extra setup still gets the same output.

The closing NickExists demonstration has to follow the chosen nicks. If I left it hard-coded to "alice", a list without alice would register successfully instead of showing the rejection. So it reuses the first entry of the parsed list, and its comment needs to say so.

Splitting on "\\s*,\\s*" after a trim tolerates "carol, dave". An empty property gives a single empty nick. That nick registers once and is then refused as taken, which is odd but harmless. A list that repeats a nick makes the second registration hit NickExists early. register already prints that case and carries on, so nothing aborts.

Example: with no properties, the output is "Registered alice", "Registered bob", the two "got: Hello, everyone" lines, then the nick list and "Nick alice is taken: NickExists", as now. With -Dchat.nicks=carol,dave -Dchat.message=Hi, carol and dave register and each prints "got: Hi". The last step then prints "Nick carol is taken: NickExists".

A test should cover the default run unchanged and one run with both properties set.

@@ -51,11 +51,15 @@
         // Looks the server up under the name ChatServer binds it to.
         org.omg.CORBA.Object broadcaster = new nameUtils(orb).findName("Broadcaster", "");
 
-        register(broadcaster, new ChatClient("alice"));
-        register(broadcaster, new ChatClient("bob"));
+        // Receiver nicks and the said line can be chosen with -Dchat.nicks=a,b and
+        // -Dchat.message=...; the defaults give the usual alice/bob session.
+        String[] receivers = System.getProperty("chat.nicks", "alice,bob").trim().split("\\s*,\\s*");
+        for (String n : receivers) {
+            register(broadcaster, new ChatClient(n));
+        }
 
         Request say = broadcaster._request("say");
-        say.add_in_arg().insert_string("Hello, everyone");
+        say.add_in_arg().insert_string(System.getProperty("chat.message", "Hello, everyone"));
         say.invoke();
 
         Request names = broadcaster._request("getReceiverNames");
@@ -66,9 +70,9 @@
         String[] nicks = StringSeqHelper.extract(names.return_value());
         System.out.println("Receivers: " + String.join(", ", nicks));
 
-        // A new object with the nick alice: the server finds no match for the object, then rejects
-        // the nick with NickExists.
-        register(broadcaster, new ChatClient("alice"));
+        // A new object with the first receiver's nick: the server finds no match for the object,
+        // then rejects the nick with NickExists.
+        register(broadcaster, new ChatClient(receivers[0]));
         System.exit(0);
     }
 
